The seek bar's scale, offset and number format can only be set through layout attributes. Screens that build the bar in code, or need to switch units while running, cannot change them. Callers also have no way to read the scaled value printed on the thumb, so they have to redo the mapping themselves. Both should be possible, and the thumb text should update at once.

Today the constructor reads `scale`, `offset` and `valueFormat` from the styled attributes and stores them in private fields. Nothing else ever writes to them. `drawProgressText` computes `getProgress() * scale / getMax() + offset`, formats the result according to `valueFormat`, and prints it on the thumb. A bar built in code therefore keeps `scale` at the max read at construction, `offset` at 0 and format 0, with no way to change them. Any listener that wants the number the user actually sees has to copy the same formula. If that copy drifts, the label and the app's logic disagree.

I want to keep the attribute path exactly as it is and add public setters for the three fields, plus a getter for the scaled value. Each setter assigns its field and calls `invalidate()`. The value is only drawn in `onDraw`, so without a redraw the thumb would keep showing the old text until the next progress change. The getter carries the formula, and `drawProgressText` calls it instead of keeping its own copy, so the drawn value and the reported value cannot differ. I considered having the getter return the formatted string instead. The raw float is more useful to callers, and the string is just a rendering of it, so I return the float.

I keep format handling as it is. An unknown code passed to `setValueFormat` is stored as given and falls back to the integer display through the existing `default` branch, matching what an unknown attribute value does today. I document that on the setter rather than clamp it. Division by `getMax()` also stays unchanged. A max of 0 behaves exactly as it does now, because the expression is moved, not altered. The existing comment in `drawProgressText` describing the mapping stays true, since the getter computes the same linear map.

Take an example with max 100, scale 10, offset 0 and progress 47. The thumb shows "4" under format 0, and `getScaledValue()` returns 4.7, the unrounded value behind that label. Calling `setOffset(1)` makes the getter return 5.7 and redraws the thumb as "5". Calling `setValueFormat(1)` after that shows "5.7". Before this change, the only way to get that result was to inflate the bar from XML with different attributes.

A test should pin down a few things. The getter should match the formula for a few progress values. The format 2 text should follow a runtime `setValueFormat(2)` call. Each setter should trigger a redraw. Existing XML-configured bars should draw exactly what they drew before, because the constructor and the formatting switch are untouched.

@@ -60,7 +60,7 @@
         // The displayed value maps progress 0..max linearly onto offset..offset+scale. With max
         // 100, scale 10, offset 0 and progress 47 it is 4.7, shown as 4 in format 0, 4.7 in format
         // 1 and 4.70 in format 2. Any unknown code falls back to format 0.
-        float val = getProgress() * scale / getMax() + offset;
+        float val = getScaledValue();
         String progressStr = "";
         switch (valueFormat) {
             case 0:
@@ -135,4 +135,26 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(thumbDrawable.getMinimumHeight(), MeasureSpec.EXACTLY));
 
     }
+
+    // The value shown on the thumb before formatting: progress 0..max mapped onto
+    // offset..offset+scale.
+    public float getScaledValue() {
+        return getProgress() * scale / getMax() + offset;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+        invalidate();
+    }
+
+    public void setOffset(float offset) {
+        this.offset = offset;
+        invalidate();
+    }
+
+    // 0 shows the integer part, 1 one decimal, 2 two decimals; any other code is shown as 0.
+    public void setValueFormat(int valueFormat) {
+        this.valueFormat = valueFormat;
+        invalidate();
+    }
 }
